Working out the target camera from a set of camera options is hard to follow. One long function keeps overwriting the zoom and the center as it goes, so finding out which option wins means replaying every assignment in order. The check for a screen point off the map is written in two different ways, and the fit-to-bounds calculation repeats the same arithmetic for width and height. Please make the precedence of the options readable at a glance and state each rule once. Every combination of options must still produce exactly the same camera as today.

The target function holds two mutable variables, zoom and center, and lets each option overwrite them in turn. Zoom starts as the current, scaled or absolute value, and the bounds block may replace it later. Center starts from the position or the current camera, then bounds, drag and anchor each get a chance to assign it. The result is sound, but the rule behind it exists only as an order of statements.

The zoom shows the cost best. The first branch of the when says that a missing options.zoom means current.zoom. That is not the whole truth, because several lines further down the bounds block checks options.zoom for null again and puts the fitted zoom in its place. The same condition is tested twice, and a reader who stops after the when leaves with the wrong rule. I want one expression that answers the question completely.

So the null branch itself should ask the bounds for a fitting zoom and fall back to current.zoom when there are none. The relative and absolute branches stay as they are, since bounds never influence the zoom when one is given. Padding keeps its default of 0 when boundsPadding is null. With that, zoom is settled before any work on the center begins and can be a plain value.

The center is really a priority list written backwards. A drag that lands on the map beats bounds, bounds beat the position, and the position beats the current camera. An elvis chain with the strongest source first says this directly. The drag needs care, because it only wins when its point is valid. If that step yields null for an invalid point, the chain falls through to bounds, position or current camera, which is precisely what leaving center unassigned does now.

The anchor does not belong in that chain. It does not supply a center of its own; it shifts whichever center was chosen, by a fraction that depends on the zoom change. I therefore keep it as a second step on top of the chosen center. It still applies only when options.zoom is present and the anchor maps to a valid world point, and otherwise the chosen center is returned untouched.

Both the drag and the anchor turn a screen point into a world coordinate and then ask isValid. One does so with takeIf and a let that assigns, the other with a local and an if around the whole calculation. A small helper that takes an engine Point and returns a Coordinate or null covers both. I pass a Point rather than two numbers, so the rounding of the drag with toInt stays at the drag, where it matters, and the anchor's values go through as they do now.

A concrete anchor case: the current zoom is 10, a gesture asks for a factor of 2.0, the center is latitude 40 and longitude 10, and the anchor maps to latitude 42 and longitude 14. Today zoom becomes 10 + log2(2.0) = 11, the fraction is 1 - 2^(10 - 11) = 0.5, and the center moves to 41 and 12. The new steps compute the same 11, the same 0.5 and the same 41 and 12, because the formula and its operands do not change.

A mixed case checks the precedence. Take a viewport from (0, 0) to (1000, 800), a drag of (100, 0), and both bounds and a position in the options. Today center is the position, then the middle of the bounds, then the world point at screen (400, 400) if that point is valid. The chain asks for (400, 400) first and stops there when it is valid; when it is not, it takes the middle of the bounds and never reaches the position. Both routes end at the same center.

zoomToFit has its own repetition. Width and height are each raised to at least 1, each span is raised to at least MIN_SPAN, and then both axes go through the same log2 expression. Nothing in that arithmetic is specific to an axis; only the pixel count and the share of the world differ. I pull it into one function of those two inputs, so both lower limits sit next to the division and logarithm they protect.

Moving the limits does not alter the numbers. For 1024 pixels, no padding and a 90 degree span, the share is 0.25 and the result is log2(1024 / 64) = 4 either way. With a padding of 600 on the same width, the raw size is 1024 - 1200 = -176. Today width is stored as 1; in the new form width holds -176 and the shared calculation raises it to 1 before dividing. Both give log2(1 / 64) = -6 for that axis.

I considered splitting the function by option instead, with one step per option that takes a zoom and center and returns a new pair. That would preserve the overwriting style and merely spread it out, and it would need a type to carry the pair. Separating by result, zoom on one side and center on the other, fits the data better, because the center depends on the zoom only through the anchor and the zoom never depends on the center.

Some comments become wrong and have to follow. The header describes the center sources as each overriding the earlier ones, which no longer matches how the code reads, so it should name the order of preference. The remark that the caller clamps the fitted zoom should now point at target, since the direct caller is the zoom step and does no clamping. The note that the anchor uses the unclamped zoom still holds and is worth keeping, as using a clamped value there would change the shift.

One small internal difference remains: a Coordinate for a position or for bounds is no longer built when a stronger source wins. The class is probably a plain value holder, so this should not be noticeable. Nothing outside the class is affected either. MapInfrastructure constructs CameraClientImpl from a map and a scene observer, and that stays possible unchanged, because only private functions move and target keeps its signature.

Tests should pin the combinations rather than the helpers. Useful cases are bounds with and without an explicit zoom, a drag together with bounds where the dragged point is valid and again where it is not, and an anchor with no zoom, which must leave the center alone. For fitting, I would cover padding larger than the viewport and a box with no extent, since those two exercise the lower limits. All expected values can be taken from the present formulas.

@@ -3,8 +3,8 @@
  * events on to registered listeners. updateCamera marks the client as moved, tells listeners what
  * kind of change it is, and writes the camera that target computes from the current one. Listeners
  * get engine events only after initialize. After close, both initialize and updateCamera throw.
- * target works out the zoom first, then the center from position, bounds, drag delta and zoom
- * anchor in that order, so each later source overrides the earlier ones.
+ * target works out the zoom first, then the center: the first of drag delta, bounds, position and
+ * current camera that gives one, shifted for the zoom anchor when a zoom is requested.
  */
 package com.obsatro.sdk.map.display.internal
 
@@ -128,47 +128,72 @@
         closed = true
     }
 
-    private fun target(current: CameraProperties, options: CameraOptions): CameraProperties {
+    /**
+     * The zoom before clamping: the requested one, else the one at which the requested bounds fit,
+     * else the current one.
+     */
+    private fun targetZoom(current: CameraProperties, options: CameraOptions): Double {
         // In relative mode, options.zoom is a scale factor: 2.0 adds one zoom level, 0.5 takes one
         // away and 1.0 keeps the zoom.
         val relativeZoom = options.isGesture || options.animateZoom
-        var zoom = when {
-            options.zoom == null -> current.zoom
+        return when {
+            options.zoom == null -> options.bounds
+                ?.let { zoomToFit(it.topLeft, it.bottomRight, options.boundsPadding ?: 0) }
+                ?: current.zoom
             relativeZoom -> current.zoom + log2(options.zoom)
             else -> options.zoom
         }
-        var center = options.position?.let { Coordinate(it.latitude, it.longitude) }
+    }
+
+    /**
+     * The center before the zoom anchor is applied. The first source that gives one wins.
+     */
+    private fun baseCenter(current: CameraProperties, options: CameraOptions): Coordinate =
+        draggedCenter(options)
+            ?: options.bounds?.let { Coordinate(it.center.latitude, it.center.longitude) }
+            ?: options.position?.let { Coordinate(it.latitude, it.longitude) }
             ?: Coordinate(current.latitude, current.longitude)
-        options.bounds?.let { bounds ->
-            center = Coordinate(bounds.center.latitude, bounds.center.longitude)
-            // Bounds replace the center with their middle and, only when no zoom is given, choose
-            // the zoom at which the box fits.
-            if (options.zoom == null) zoom = zoomToFit(bounds.topLeft, bounds.bottomRight, options.boundsPadding ?: 0)
-        }
+
+    /**
+     * The center the drag delta asks for, or null without a drag or when it leads off the map.
+     */
+    private fun draggedCenter(options: CameraOptions): Coordinate? =
         options.moveBy?.let { delta ->
             val viewport = map.viewport
             val centerX = (viewport.topLeft.x + viewport.bottomRight.x) / 2
             val centerY = (viewport.topLeft.y + viewport.bottomRight.y) / 2
             // The new center is the world point under the viewport center, shifted against the
-            // drag. A delta of 100 px to the right picks the point 100 px left of center. A point
-            // off the map leaves the center unchanged.
-            map.toWorldCoordinate(Point((centerX - delta.x).toInt(), (centerY - delta.y).toInt()))
-                .takeIf { it.isValid }?.let { center = it }
-        }
-        options.anchor?.takeIf { options.zoom != null }?.let { anchor ->
-            val anchored = map.toWorldCoordinate(Point(anchor.x, anchor.y))
-            if (anchored.isValid) {
-                // Moves the center toward the anchor so the anchored point stays about where it
-                // was on screen. Zooming in one level gives 1 - 2^-1 = 0.5, so the center moves
-                // halfway toward it. Zooming out one level gives 1 - 2 = -1, so it moves the same
-                // distance away. This uses the unclamped zoom.
-                val fraction = 1.0 - Math.pow(2.0, current.zoom - zoom)
-                center = Coordinate(
-                    center.latitude + (anchored.latitude - center.latitude) * fraction,
-                    center.longitude + (anchored.longitude - center.longitude) * fraction,
-                )
-            }
-        }
+            // drag. A delta of 100 px to the right picks the point 100 px left of center.
+            worldCoordinateAt(Point((centerX - delta.x).toInt(), (centerY - delta.y).toInt()))
+        }
+
+    /**
+     * The base center, moved toward the zoom anchor so the anchored point stays about where it was
+     * on screen. Only a requested zoom with an anchor on the map moves it. [zoom] is unclamped.
+     */
+    private fun targetCenter(current: CameraProperties, options: CameraOptions, zoom: Double): Coordinate {
+        val center = baseCenter(current, options)
+        val anchored = options.anchor?.takeIf { options.zoom != null }
+            ?.let { worldCoordinateAt(Point(it.x, it.y)) }
+            ?: return center
+        // Zooming in one level gives 1 - 2^-1 = 0.5, so the center moves halfway toward the anchor.
+        // Zooming out one level gives 1 - 2 = -1, so it moves the same distance away.
+        val fraction = 1.0 - Math.pow(2.0, current.zoom - zoom)
+        return Coordinate(
+            center.latitude + (anchored.latitude - center.latitude) * fraction,
+            center.longitude + (anchored.longitude - center.longitude) * fraction,
+        )
+    }
+
+    /**
+     * The world point under a screen point, or null when the screen point is off the map.
+     */
+    private fun worldCoordinateAt(point: Point): Coordinate? =
+        map.toWorldCoordinate(point).takeIf { it.isValid }
+
+    private fun target(current: CameraProperties, options: CameraOptions): CameraProperties {
+        val zoom = targetZoom(current, options)
+        val center = targetCenter(current, options, zoom)
         // Shove adds to the tilt before clamping to 0..90 degrees: a tilt of 80 plus a shove of 20
         // gives 100, which is stored as 90.
         val tilt = (options.tilt ?: current.tilt) + (options.shove ?: 0.0)
@@ -188,17 +213,24 @@
      */
     private fun zoomToFit(topLeft: GeoPoint, bottomRight: GeoPoint, padding: Int): Double {
         val viewport = map.viewport
-        val width = max(1, viewport.bottomRight.x - viewport.topLeft.x - 2 * padding)
-        val height = max(1, viewport.bottomRight.y - viewport.topLeft.y - 2 * padding)
+        val width = viewport.bottomRight.x - viewport.topLeft.x - 2 * padding
+        val height = viewport.bottomRight.y - viewport.topLeft.y - 2 * padding
         // Adding 360 before taking the remainder keeps a box across the antimeridian positive:
         // from 170 to -170 gives (-340 + 360) % 360 = 20 degrees.
         val longitudeSpan = ((bottomRight.longitude - topLeft.longitude) + 360.0) % 360.0
-        val xSpan = max(longitudeSpan / 360.0, MIN_SPAN)
-        val ySpan = max(kotlin.math.abs(mercatorY(bottomRight.latitude) - mercatorY(topLeft.latitude)), MIN_SPAN)
-        // At zoom z the world is 256 * 2^z pixels wide, so z = log2(viewport / (256 * share)). For
-        // example, 1024 px and a 90 degree span give log2(1024 / 64) = 4. Taking the smaller axis
-        // makes both axes fit, and the caller clamps the result.
-        return min(log2(width / (TILE_SIZE * xSpan)), log2(height / (TILE_SIZE * ySpan)))
+        val latitudeShare = kotlin.math.abs(mercatorY(bottomRight.latitude) - mercatorY(topLeft.latitude))
+        // Taking the smaller axis makes both axes fit, and target clamps the result.
+        return min(zoomToFitAxis(width, longitudeSpan / 360.0), zoomToFitAxis(height, latitudeShare))
+    }
+
+    /**
+     * The zoom at which [share] of the world's width or height takes up [pixels] on screen.
+     */
+    private fun zoomToFitAxis(pixels: Int, share: Double): Double {
+        // At zoom z the world is 256 * 2^z pixels wide, so z = log2(pixels / (256 * share)). For
+        // example, 1024 px and a 90 degree span give log2(1024 / 64) = 4. The lower limits keep the
+        // result finite when the padding exceeds the viewport or the box has no extent.
+        return log2(max(1, pixels) / (TILE_SIZE * max(share, MIN_SPAN)))
     }
 
     private fun mercatorY(latitude: Double): Double {
